The detail tests prove that "thirteenchars" is refused with the 12-character tip, but nothing shows that a tag of exactly 12 characters still gets through. An off-by-one in the length rule would go unnoticed. Likewise, the owner's delete is only tested on the confirm path. No test shows that backing out of the confirm dialog leaves the post on screen and on the server. Both edges are wanted: a 12-character tag is accepted and stored for the show, and an owner who cancels keeps the post and the screen open.

The suite pins one side of two decisions and leaves the other side open. tagRulesAndAGaggedUser types "thirteenchars" into tagInputEdit, taps tagAddBtn and expects the tip "A tag has 12 characters at most". That proves 13 characters are refused. It does not prove 12 are allowed. If the length check were written as "at least 12 is too long" instead of "more than 12", a 12-character tag would get the same tip and every test here would still pass. The tip names the limit outright, so the limit itself is the thing to pin.

ownerDeletesAfterConfirmAndTheFeedIsTold signs in as 1002, taps deleteBtn and then Showoff.tapDialog(true). It waits for the activity to finish, checks that the showoff_shows row for id 12 is gone and reads reback_action and show_id from the result intent. The dialog exists to give the owner a way out, and no test takes it. If the screen deleted on the first tap, or ran the delete whichever button was pressed, this suite would not notice.

For the length rule I want a test next to tagRulesAndAGaggedUser, not folded into it. That test signs in 1004, the user who may not post, so a valid tag typed there ends in the "You cannot post for now" dialog and never reaches the tag table. The new case signs in 1001, the reader who already adds "sunset" successfully in the first test. It waits for "autumn" as the sign the tags are loaded, types "twelveletter" and taps add. That word counts t-w-e-l-v-e-l-e-t-t-e-r, 12 characters. Today the 13-character "thirteenchars" yields the tip at once. Under the new test, "twelveletter" must not yield that tip. It must then appear in shown(a) and as a showoff_tags pair with show_id "12" and tag_name "twelveletter". The tip check uses assertFalse on equality, not assertEquals against null. That way it holds whether lastTip is null or holds some unrelated earlier text.

I check the tip right after the click, with no wait, just as the existing length test does. That test shows the length rule answers at once. If the rule refused the tag, the tip would already be there, so an immediate check is a fair test of the rejection path. The stored row, by contrast, comes back from the stub server, so it is awaited through Wait.until on the screen text first and then read from the server.

For the cancel path the new test mirrors the owner test up to the dialog and then calls Showoff.tapDialog(false). The existing tests only ever pass true, and the helper takes the button choice as a boolean, so false is probably the cancel button. The initial wait also requires "autumn" in the list, so that a later check on the tags is not racing the load. After cancelling, I idle the main looper so that anything the click queued has run, then assert four things. The activity is not finishing. The showoff_shows row for 12 still exists. deleteBtn is still VISIBLE. The list still shows "autumn". The confirm case removes the row and finishes the screen. The cancel case must do neither.

The row check wants assertNotNull. The file already uses assertNull for the opposite check, and writing assertTrue on a null comparison would read worse, so I import assertNotNull beside the other static asserts. The class javadoc lists what the suite covers. I extend it to name the tag length limit and backing out of a delete, so the summary stays true.

There is one edge I leave alone: a blank tag. Nothing in these tests says what the screen does with an empty input, and guessing a tip text would invent behaviour. I also do not re-test the gagged user with a 12-character tag. That would mix the length rule with the posting ban and make a failure ambiguous. Every existing check stays as it is. The two new cases only add assertions at the two boundaries the current tests stop short of.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Show-off detail: its tags, adding one, collect, delete one's own, and the server's refusals. */
+/**
+ * Show-off detail: its tags, adding one up to the length limit, collect, delete one's own or back
+ * out of it, and the server's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -169,6 +173,20 @@
     }
 
     @Test
+    public void aTagOfExactlyTwelveCharactersIsTaken() {
+        TestApp.login(server, "1001");
+        Activity a = open("12");
+        Wait.until(() -> rows(a) != null && shown(a).contains("autumn"));
+        // "twelveletter" has 12 characters, the most a tag may have, so the length rule that turns
+        // away "thirteenchars" lets it through; the tip is checked at once, as there.
+        Showoff.type(a, R.id.tagInputEdit, "twelveletter");
+        a.findViewById(R.id.tagAddBtn).performClick();
+        assertFalse(TestApp.lastTip(), "A tag has 12 characters at most".equals(TestApp.lastTip()));
+        Wait.until(() -> shown(a).contains("twelveletter"));
+        assertTrue(Showoff.hasPair(server, "showoff_tags", "show_id", "12", "tag_name", "twelveletter"));
+    }
+
+    @Test
     public void ownerDeletesAfterConfirmAndTheFeedIsTold() {
         TestApp.login(server, "1002");
         Activity a = open("12");
@@ -187,6 +205,23 @@
     }
 
     @Test
+    public void ownerWhoCancelsTheDeleteKeepsThePost() {
+        TestApp.login(server, "1002");
+        Activity a = open("12");
+        Wait.until(() -> rows(a) != null && shown(a).contains("autumn")
+                && a.findViewById(R.id.deleteBtn).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.deleteBtn).performClick();
+        // Backing out of the confirm dialog must leave both the screen and the server's row alone.
+        Showoff.tapDialog(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(Showoff.row(server, "showoff_shows", "id", "12"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.deleteBtn).getVisibility());
+        // The tags are still listed, so the post was not dropped from the screen either.
+        assertTrue(shown(a), shown(a).contains("autumn"));
+    }
+
+    @Test
     public void aDeletedShowOffSaysSoAndCloses() {
         // Show 99 is taken as one the server no longer has.
         Activity a = open("99");
